The chat image cache throws away the wrong files when it is full. It goes by when a file was written, so an image that is opened every day disappears before a newer one that was seen once. It also drops images the user has sent, although the cached file may be their only copy and cannot be fetched again. Web images whose download breaks off leave partial files that take up room as well. Recently viewed images should stay, recently sent images should be protected from fetched ones, and broken downloads should leave nothing behind. The total size limit stays as it is.

`trimCache` sorts the files of the cache directory with `LastModifiedDescending`, adds up their lengths and deletes every file from the point where the sum exceeds `MAX_CACHE_BYTES`, which is 128 MB. No read path in this code updates a file's modification time. `hydrate`, `requiredOriginal` and `cachedInlineImage` all return an existing file untouched, so the order is really the order of writing. The cache is first in, first out, although its comment only says that it keeps the newest files.

The same comment says that older files are fetched again when needed. That holds for thumbnails, originals and markdown images, because each has a remote path or a URL. It does not hold for what `cacheOutgoing` writes: the `ChatImage` it returns has an id, a type and a `localPath`, but no `remotePath`. Once that file is deleted, `hydrate` finds no local file and no remote path, and returns the image with a path that leads nowhere.

An example shows both faults. Suppose the user sends a 4 MB photo and then scrolls through chats that bring in 130 fetched files of 1 MB each. Under the present loop the newest 128 fetched files bring `kept` to exactly 128 MB, which is not above the limit, so they stay. The two oldest fetched files and the photo are deleted. The photo is the only one of the three that the cache cannot get back by itself.

The first part of the solution is to let the modification time mean last use. A small private helper, `markUsed`, sets it to the current time, and the paths that hand out an existing file go through it. I prefer this to an index of access times in memory or in a separate file. An in-memory index is lost with the process, and a separate one has to be kept in step with the directory. The file system already stores one time per file, and eviction already reads it.

`markUsed` stamps only files whose parent is the cache directory. `localPath` is an ordinary string on `ChatImage`, and I do not want to change the time of a file that this class does not own if a path ever points elsewhere. If the file no longer exists, `setLastModified` returns false and nothing happens, so the helper adds no new failure. I keep it out of `measured`, because `OriginalImageFetch` also calls that function and its name promises a measurement, not a side effect.

With the stamp in place, a 2 MB markdown image that was cached first and is opened again after 127 MB of other files have arrived moves to the front of the order. Today the same image brings the sum to 129 MB and is deleted at the next trim, however often it has been shown.

The second part protects sent images. Exempting them from eviction altogether is tempting, but then they could grow without bound. Placing all of them ahead of fetched files is no better: with 127 MB of sent photos, an original of 2 MB would be deleted by the trim that follows its own download. So I reserve a limited share, 48 MB, for the most recently used outgoing files. Everything else, including outgoing files beyond the reserve, competes by last use for what remains of the 128 MB.

In the first example the photo is reserved, so `kept` starts at 4 MB. The newest 124 fetched files fill the limit and the six oldest are deleted. The cost is four more thumbnails that can be downloaded again. Because the reserve never exceeds 48 MB, at least 80 MB are left for the rest, which is more than the 50 MB that `MAX_IMAGE_BYTES` allows for one gateway image. Such an image, when it is the newest file, therefore survives the trim after its download.

The reserve has to be a run of the newest outgoing files that stops at the first one that does not fit. If it skipped a large file and reserved older, smaller ones behind it, those older files would count against the large one, and it could be dropped where today's rule keeps it. With an unbroken run, everything counted before an unreserved outgoing file is at least as recently used as that file. For the same times, no sent image fares worse than before. The drawback is that one sent image above 48 MB leaves the reserve empty until it is no longer the most recent, and I accept that.

Stamping files while another coroutine sorts them is a hazard of its own. A comparator that reads `lastModified` during the sort can see the value change, and the JDK's sort may then throw an `IllegalArgumentException` about its contract. I therefore take length and time once per file in a small `CachedFile` and sort on those values. Before deleting, it compares the current time of the file with the recorded one, so a file that has been used or written in the meantime is spared until the next trim. `LastModifiedDescending` loses its use here, and whether anything else still needs it has to be checked.

`loadInlineImage` writes a web image to a path ending in `.tmp` and renames it afterwards. If the stream fails halfway, the partial file stays, counts towards the limit and, being recent, outranks real images. The new code deletes it when the copy or the rename fails, and then rethrows the same exception. Deleting is only safe if the file belongs to one download, and today two loads of the same URL share one temporary name. So each download gets its own file from `File.createTempFile` in the cache directory. A process that is killed can still leave one behind, but it is never stamped and ages out like any other file.

`hydrate` and `loadInlineImage` call `trimCache` after their `withContext(Dispatchers.IO)` block, so the directory scan runs on the caller's dispatcher. The trim now does a little more file work, so I move both calls inside the block. `trimCache` itself stays a plain public function without parameters, since `OriginalImageFetch` calls it after a download. The prefix `out-` becomes a constant shared by `cacheOutgoing` and the trim. File names stay the same, so files already in the cache are recognised as outgoing.

For callers, the signatures and returned values stay the same, and so do the exceptions that `requiredOriginal` and `loadInlineImage` throw themselves. What they can notice is which files survive, and that reading a cached image changes its modification time. Opening a chat stamps all of its thumbnails, not only those scrolled into view, because hydration covers the whole history. That seems right to me, since those are the images the user is about to see.

Tests should use sparse files with set lengths and times, so that no real megabytes are written. One should show that an old inline image survives a trim after `cachedInlineImage` has returned it, and is deleted without that call. One should repeat the example of the sent photo, and another should check that outgoing files beyond 48 MB still yield to more recently used ones. A last one should break off a web response in the middle and find no temporary file in the directory.

@@ -44,14 +44,16 @@
      * The profile is part of the cache name: two profiles may hold different files at one path.
      */
     suspend fun hydrate(image: ChatImage, profile: String?): ChatImage {
-        image.localPath?.let(::File)?.takeIf { it.isFile && it.length() > 0 }?.let { return measured(image, it) }
+        image.localPath?.let(::File)?.takeIf { it.isFile && it.length() > 0 }?.let { return measured(image, markUsed(it)) }
         val remote = image.remotePath ?: return image
         val target = cacheFile("thumb\u0000${profile.orEmpty()}\u0000$remote")
         if (!target.isFile || target.length() == 0L) {
-            withContext(Dispatchers.IO) { rest.downloadArtifact(remote, THUMB_WIDTH, target, MAX_IMAGE_BYTES) { _, _ -> } }
-            trimCache()
-        }
-        return measured(image.copy(localPath = target.absolutePath), target)
+            withContext(Dispatchers.IO) {
+                rest.downloadArtifact(remote, THUMB_WIDTH, target, MAX_IMAGE_BYTES) { _, _ -> }
+                trimCache()
+            }
+        }
+        return measured(image.copy(localPath = target.absolutePath), markUsed(target))
     }
 
     /** Hydrates every message's images, in order, under the shared download cap. */
@@ -65,12 +67,44 @@
         return image.copy(localPath = file.absolutePath, mimeType = image.mimeType ?: bounds.outMimeType)
     }
 
-    /** Keeps the newest files within [MAX_CACHE_BYTES]; older ones are fetched again when needed. */
+    /**
+     * Keeps the most recently used files within [MAX_CACHE_BYTES]. Fetched images can be fetched
+     * again when needed; outgoing ones may have no other copy, so the latest of them are set aside
+     * first and the other files share the room that is left.
+     */
     fun trimCache() {
-        var kept = 0L
-        directory.listFiles()?.filter { it.isFile }?.sortedWith(LastModifiedDescending())?.forEach { file ->
-            kept += file.length()
-            if (kept > MAX_CACHE_BYTES) file.delete()
+        val newestFirst = directory.listFiles().orEmpty().filter { it.isFile }.map { CachedFile(it) }
+            .sortedByDescending { it.lastUsed }
+        val reserved = reservedOutgoing(newestFirst)
+        var kept = reserved.sumOf { it.length }
+        newestFirst.filter { it !in reserved }.forEach { cached ->
+            kept += cached.length
+            if (kept > MAX_CACHE_BYTES) cached.deleteUnlessUsedSince()
+        }
+    }
+
+    /** The latest outgoing images, up to the first that no longer fits [OUTGOING_RESERVE_BYTES]. */
+    private fun reservedOutgoing(newestFirst: List<CachedFile>): Set<CachedFile> {
+        var held = 0L
+        return newestFirst.filter { it.isOutgoing }.takeWhile { cached ->
+            held += cached.length
+            held <= OUTGOING_RESERVE_BYTES
+        }.toSet()
+    }
+
+    /** Stamps a [file] of this cache as used now, which [trimCache] goes by; other files are left alone. */
+    private fun markUsed(file: File): File = file.also {
+        if (it.parentFile == directory) it.setLastModified(System.currentTimeMillis())
+    }
+
+    /** A cache file as one trim found it: its values stay fixed even if the file is used meanwhile. */
+    private class CachedFile(private val file: File) {
+        val length: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+        val isOutgoing: Boolean get() = file.name.startsWith(OUTGOING_PREFIX)
+
+        fun deleteUnlessUsedSince() {
+            if (file.lastModified() == lastUsed) file.delete()
         }
     }
 
@@ -78,7 +112,7 @@
     suspend fun cacheOutgoing(id: String, bytes: ByteArray, mimeType: String): ChatImage = withContext(Dispatchers.IO) {
         val extension = imageExtensionOf(Base64.getEncoder().encodeToString(bytes.copyOf(minOf(bytes.size, 24))))
             ?: mimeType.substringAfter('/', "img")
-        val target = File(directory, "out-${sha256Hex(id)}.$extension")
+        val target = File(directory, "$OUTGOING_PREFIX${sha256Hex(id)}.$extension")
         target.writeBytes(bytes)
         trimCache()
         ChatImage(id = id, mimeType = mimeType, localPath = target.absolutePath)
@@ -89,8 +123,11 @@
      * thumbnail; a local one must exist.
      */
     suspend fun requiredOriginal(image: ChatImage, profile: String?): ChatImage {
-        val remote = image.remotePath ?: return image.also { requireLocalImage(it) }
-        return withContext(Dispatchers.IO) { OriginalImageFetch(cacheFile("orig\u0000${profile.orEmpty()}\u0000$remote").path, this@ChatMediaRepository, image, remote).fetch() }
+        val remote = image.remotePath ?: return image.also { markUsed(requireLocalImage(it)) }
+        return withContext(Dispatchers.IO) {
+            val target = cacheFile("orig\u0000${profile.orEmpty()}\u0000$remote")
+            OriginalImageFetch(target.path, this@ChatMediaRepository, image, remote).fetch().also { markUsed(target) }
+        }
     }
 
     fun requireLocalImage(image: ChatImage): File =
@@ -129,7 +166,8 @@
     }
 
     /** The cached copy of a markdown image, without touching the network. */
-    fun cachedInlineImage(url: String): File? = cacheFile("inline\u0000$url").takeIf { it.isFile && it.length() > 0 }
+    fun cachedInlineImage(url: String): File? =
+        cacheFile("inline\u0000$url").takeIf { it.isFile && it.length() > 0 }?.let { markUsed(it) }
 
     /** A markdown image: a web address is read directly, anything else is a gateway file path. */
     suspend fun loadInlineImage(url: String): File {
@@ -138,19 +176,29 @@
         downloads.withPermit {
             withContext(Dispatchers.IO) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    rest.okHttp.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw FileNotFoundException("$url: HTTP ${response.code}")
-                        val temporary = File(target.path + ".tmp")
-                        temporary.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                        check(temporary.renameTo(target)) { "inline image was not saved" }
-                    }
+                    downloadWebImage(url, target)
                 } else {
                     rest.downloadArtifact(url, null, target, MAX_IMAGE_BYTES) { _, _ -> }
                 }
-            }
-        }
-        trimCache()
+                trimCache()
+            }
+        }
         return target
+    }
+
+    /** Reads a web image into [target]; a download that breaks off leaves nothing in the cache. */
+    private fun downloadWebImage(url: String, target: File) {
+        rest.okHttp.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw FileNotFoundException("$url: HTTP ${response.code}")
+            val temporary = File.createTempFile("inline-", ".tmp", directory)
+            try {
+                temporary.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                check(temporary.renameTo(target)) { "inline image was not saved" }
+            } catch (error: Exception) {
+                temporary.delete()
+                throw error
+            }
+        }
     }
 
     private fun cacheFile(key: String) = File(directory, sha256Hex(key))
@@ -160,5 +208,9 @@
         const val THUMB_WIDTH = 1024
         const val MAX_IMAGE_BYTES = 50L * 1024 * 1024
         const val MAX_CACHE_BYTES = 128L * 1024 * 1024
+
+        /** The part of [MAX_CACHE_BYTES] that fetched images cannot take from outgoing ones. */
+        const val OUTGOING_RESERVE_BYTES = 48L * 1024 * 1024
+        const val OUTGOING_PREFIX = "out-"
     }
 }
